The category screen tests only ever play a drag that ends in a clean release after a long hold. Nothing checks a gesture that the system cancels mid-drag, a press that is released or slid away before the long-press timeout, or whether a long press left pending fires after the finger is up. Nothing checks that a tap on a reordered row opens the category now shown in that column. These are the cases where a drag screen most easily leaves a hidden cell, a stray overlay or an unwanted save behind. All of them need tests.

The drag helper today always plays the same gesture. It presses the centre of a lower-grid cell, advances the looper 700 ms, makes two moves and ends with ACTION_UP. After the release it idles 20 ms and checks that the cell at that position is visible and the root overlay is empty. The hold length and the closing action are both fixed, so every test exercises one path through DragGridView: a long press that always fires and a gesture that always ends normally.

Two real ways a gesture ends on a device are left out. First, the system can take a gesture away, for example when a dialog or the notification shade intercepts it, and the grid then gets ACTION_CANCEL instead of ACTION_UP. A drag view that only restores the hidden cell and clears its overlay copy in its UP branch would leave an invisible cell and a floating image behind. It might even treat the cancel point as a drop and save it. Second, a user can touch a cell and slide away at once. The longPress posted on ACTION_DOWN must then be withdrawn, or it fires later and starts a drag no finger is holding. The helper's 20 ms idle after the release is far too short to notice such a late long press.

I want the existing four-argument drag to keep its meaning exactly, because three of the four current tests call it. It becomes a thin call into a fuller version that also takes the hold in milliseconds and the closing action. Passing LONG_HOLD and MotionEvent.ACTION_UP reproduces today's gesture. I add two class constants, LONG_HOLD at 700 and SHORT_HOLD at 100, instead of repeating literals. The 700 ms hold and its comment now refer to the constant. SHORT_HOLD is well under the usual long-press timeout, so the press is over before the posted longPress is due.

I could have written a second helper just for cancels. But that would copy the centre arithmetic, the target column maths and all the overlay assertions. A single gesture routine with the closing action as a parameter keeps one place that knows how a drag is checked. The cancel case then gets exactly the same restoration checks as a release. The helper's existing starts flag already says whether the cell should be hidden after the hold. For a short hold I pass false, and the assertion after the hold then requires the cell to stay visible and the overlay empty.

I also sharpen the helper in two places that every test benefits from. After the second move, while the finger rests over the target, the overlay must still hold the copy exactly when a drag started. That pins the "only while a drag runs" promise from the middle of the gesture as well as from its start. I deliberately check only the overlay there and not the cell at that position. A drag grid may shift its own cells while the finger hovers over the lower grid, which is the column -1 case, and getChildAt(position) might then not be the hidden cell. The final checks already use getChildAt(position) instead of the captured cell, probably for that same reason.

The second sharpening comes after the release or cancel and the 20 ms checks. The helper idles a further LONG_HOLD and repeats both checks. If a longPress were still queued from the short hold, it would have run by then and hidden the cell or filled the overlay, and the test would fail. For the ordinary long-hold drags this only confirms that nothing changes after a drop. The extra looper time advances only the shadow clock, so it costs nothing in real time.

Take the existing call drag(activity, 4, 2, true). Today that is 700 ms of hold, two moves and ACTION_UP, then checks at 20 ms. With the new lines it is the same hold and moves, plus an overlay check that must find the copy still drawn over column 2, the same UP and 20 ms checks, and a second round of checks 700 ms later. Now take drag(activity, 4, 2, SHORT_HOLD, MotionEvent.ACTION_UP, false). The press lasts 100 ms, the cell must not be INVISIBLE, the overlay must be empty at the hold, over the target and twice after the release, and the row must stay 女装,男装,鞋包,美妆.

The first new test logs in so that a finished drop would really be saved. It then cancels a drag of 数码 over column 2 and a drag of position 6 over the lower grid. In both cases the row must still read 女装,男装,鞋包,美妆. It then performs a normal drop of position 5 onto column 1. With the first cell's centre as the base, the target is one cell width to the right, 180 px for the cell size the helper's comment gives. The row must read 女装,家电,鞋包,美妆. After waiting for Refresh it requires exactly one log line under the save tag, where the existing save test expects one line per drop. That shows the cancels sent nothing. It also shows that the grid's drag state was reset, since a stuck state after a cancel would probably block the next long press. A reopened screen must show the same single change.

The second new test stays logged out. It plays a short-hold slide onto column 2 and a short-hold cancel over the lower grid. Both leave the row unchanged. Since the finger moved far beyond touch slop, neither counts as a tap, so the activity's shadow must report no started activity. I check that with assertNull on getNextStartedActivity, which needs the assertNull import. Refresh must stay false. A full long-press drag of 数码 onto column 2 must then still work on screen and give 女装,男装,数码,美妆. That proves the early releases left nothing behind.

The remaining gap is taps after a reorder. The tap test only taps a freshly loaded row, where column 1 is 男装 and gives "?cat=2". In the save test I add a tap on column 2 right after 数码 is dropped there. The stored address must be MAIN plus "?cat=5", the same one 数码 gives from the lower grid, and the home screen must be the next started activity. A screen that cached the old row's addresses would still open 鞋包 and fail here.

At the end of that test, the reopened screen's last column holds 母婴, which came from lower position 7. The lower grid so far gives cat ids one above the position: 4 gives 5, and row cell 1, which is lower position 1, gives 2. So 母婴 is probably "?cat=8". A tap there checks that the stored order maps back to the right categories after a reload, not just the right names. Because the reopened activity is now needed twice, I keep it in a local and give the grid variables distinct names within that method.

The class header describes what drag plays and what the tests check. It must now mention the cancel ending, the check once any pending long press would have fired, taps on a reordered row, and the rule that cancelled or early-released gestures change and send nothing. No existing assertion is loosened. The four-argument calls get the same gesture plus stricter checks, and every new expectation follows the behaviour the header already promises for drags and taps.

@@ -1,15 +1,19 @@
 /*
  * Tests the category screen: a lower grid of all 8 categories (dragGridView) and a selected row
  * (gv) of 4 cells unless another row was saved. Taps on either grid store the category's address
- * in PublicStaticData.mainUrl and open the home screen. drag() plays a long press, two moves and a
- * release through the activity; it checks that the cell is hidden and the overlay holds the
- * picture only while a drag runs, and that both are restored afterwards. A drop on a column of the
- * row replaces that column, and is saved, with Refresh set, only for a logged-in user.
+ * in PublicStaticData.mainUrl and open the home screen. drag() plays a press held for a given
+ * time, two moves and a release through the activity, or ends the gesture with a cancel instead;
+ * it checks that the cell is hidden and the overlay holds the picture only while a drag runs, and
+ * that both are restored afterwards and stay so once any pending long press would have fired. A
+ * drop on a column of the row replaces that column, and is saved, with Refresh set, only for a
+ * logged-in user; taps on the row then open the category now in that column. A cancelled gesture
+ * or a press released before the long-press timeout changes nothing and sends nothing.
  */
 package com.dranerex.wotao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,12 @@
 import java.time.Duration;
 
 public class CategoryTest extends AppTest {
+
+    /** Looper time of a press that outlasts the long-press timeout. */
+    private static final long LONG_HOLD = 700;
+
+    /** Looper time of a press released well before the long-press timeout. */
+    private static final long SHORT_HOLD = 100;
 
     @Test
     public void gridsLoadAndTapOpensCategoryPage() {
@@ -71,6 +81,11 @@
         // 数码 dropped on column 2 takes the place of 鞋包, and the other columns stay.
         drag(activity, 4, 2, true);
         assertEquals("女装,男装,数码,美妆", row(activity));
+        // A tap on the changed column opens the category now shown there, 数码 with "?cat=5".
+        GridView selected = (GridView) activity.findViewById(R.id.gv);
+        selected.performItemClick(selected.getChildAt(2), 2, 2);
+        assertEquals(MyUrl.MAIN + "?cat=5", PublicStaticData.mainUrl);
+        assertEquals(MainWebActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         waitUntil(() -> PublicStaticData.Refresh);
         // Positions 5 and 7 dropped on columns 0 and 3 bring in 家电 and 母婴.
         drag(activity, 5, 0, true);
@@ -79,8 +94,13 @@
         // Cleared and awaited again, so the later saves are seen as well.
         PublicStaticData.Refresh = false;
         waitUntil(() -> PublicStaticData.Refresh);
-        // A newly opened screen shows the same row, so the order was stored.
-        assertEquals("家电,男装,数码,母婴", row(open()));
+        // A newly opened screen shows the same row, so the order was stored, and a tap on its last
+        // column opens 母婴 with "?cat=8".
+        CategoryActivity reopened = open();
+        assertEquals("家电,男装,数码,母婴", row(reopened));
+        GridView reopenedRow = (GridView) reopened.findViewById(R.id.gv);
+        reopenedRow.performItemClick(reopenedRow.getChildAt(3), 3, 3);
+        assertEquals(MyUrl.MAIN + "?cat=8", PublicStaticData.mainUrl);
         // One save for each drop, sent once the new order is complete.
         assertEquals(3, ShadowLog.getLogsForTag("设置成功dsadsa").size());
     }
@@ -118,6 +138,46 @@
         assertFalse(PublicStaticData.Refresh);
     }
 
+    @Test
+    public void cancelledDragKeepsRowAndSendsNothing() {
+        // Logged in, so a finished drop would be saved.
+        signUpAndLogIn();
+        CategoryActivity activity = open();
+        // The system takes the gesture away while 数码 is over column 2: the cell and the overlay
+        // are restored and 鞋包 keeps its place.
+        drag(activity, 4, 2, LONG_HOLD, MotionEvent.ACTION_CANCEL, true);
+        assertEquals("女装,男装,鞋包,美妆", row(activity));
+        // A cancel over the lower grid is handled the same way.
+        drag(activity, 6, -1, LONG_HOLD, MotionEvent.ACTION_CANCEL, true);
+        assertEquals("女装,男装,鞋包,美妆", row(activity));
+        // The next drag starts afresh: 家电 dropped on column 1 replaces 男装.
+        drag(activity, 5, 1, true);
+        assertEquals("女装,家电,鞋包,美妆", row(activity));
+        waitUntil(() -> PublicStaticData.Refresh);
+        // Only the finished drop was saved, and a reopened screen shows just that change.
+        assertEquals(1, ShadowLog.getLogsForTag("设置成功dsadsa").size());
+        assertEquals("女装,家电,鞋包,美妆", row(open()));
+    }
+
+    @Test
+    public void pressReleasedBeforeLongPressDoesNotDrag() {
+        CategoryActivity activity = open();
+        // A hold of SHORT_HOLD ends well before the long-press timeout, so the finger only slides
+        // to column 2: no cell is hidden, nothing is drawn on the overlay, and no late long press
+        // starts a drag after the release.
+        drag(activity, 4, 2, SHORT_HOLD, MotionEvent.ACTION_UP, false);
+        assertEquals("女装,男装,鞋包,美妆", row(activity));
+        // The same holds for a short press that the system cancels over the lower grid.
+        drag(activity, 6, -1, SHORT_HOLD, MotionEvent.ACTION_CANCEL, false);
+        assertEquals("女装,男装,鞋包,美妆", row(activity));
+        // A slide is no tap, so the home screen was not opened, and nothing was saved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PublicStaticData.Refresh);
+        // A real long press afterwards still drags, so the early releases left no state behind.
+        drag(activity, 4, 2, true);
+        assertEquals("女装,男装,数码,美妆", row(activity));
+    }
+
     private static CategoryActivity open() {
         return open(4);
     }
@@ -154,6 +214,15 @@
      * (or, for column -1, within the lower grid), then released.
      */
     private static void drag(CategoryActivity activity, int position, int column, boolean starts) {
+        drag(activity, position, column, LONG_HOLD, MotionEvent.ACTION_UP, starts);
+    }
+
+    /**
+     * The same gesture with the press held for hold ms of looper time before the first move, and
+     * ended by end: MotionEvent.ACTION_UP for a release, or MotionEvent.ACTION_CANCEL when the
+     * system takes the gesture away.
+     */
+    private static void drag(CategoryActivity activity, int position, int column, long hold, int end, boolean starts) {
         GridView all = (GridView) activity.findViewById(R.id.dragGridView);
         GridView selected = (GridView) activity.findViewById(R.id.gv);
         // A child index equals the position only while the grid is not scrolled.
@@ -168,18 +237,25 @@
         // One downTime for all events, so they form a single gesture.
         long down = SystemClock.uptimeMillis();
         touch(activity, down, MotionEvent.ACTION_DOWN, from);
-        // 700 ms of looper time passes the long-press timeout, so the longPress posted by
-        // DragGridView runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // A hold of LONG_HOLD passes the long-press timeout, so the longPress posted by
+        // DragGridView runs; SHORT_HOLD ends before it, and the finger moves with no drag begun.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
         assertEquals(starts, cell.getVisibility() == View.INVISIBLE);
         // The copy that follows the finger is drawn on the window's overlay while the drag lasts.
         assertEquals(starts, !(boolean) ReflectionHelpers.callInstanceMethod(all.getRootView().getOverlay(), "isEmpty"));
         touch(activity, down, MotionEvent.ACTION_MOVE, new int[]{(from[0] + to[0]) / 2, (from[1] + to[1]) / 2});
         touch(activity, down, MotionEvent.ACTION_MOVE, to);
-        // After release the cell is visible again and the overlay is empty, whether or not a drag
-        // began.
-        touch(activity, down, MotionEvent.ACTION_UP, to);
+        // Over the target the copy is still drawn exactly when a drag runs.
+        assertEquals(starts, !(boolean) ReflectionHelpers.callInstanceMethod(all.getRootView().getOverlay(), "isEmpty"));
+        // After release or cancel the cell is visible again and the overlay is empty, whether or
+        // not a drag began.
+        touch(activity, down, end, to);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue(all.getChildAt(position).getVisibility() == View.VISIBLE);
+        assertTrue((boolean) ReflectionHelpers.callInstanceMethod(all.getRootView().getOverlay(), "isEmpty"));
+        // Once a long press still pending would have fired, nothing has changed: no late drag
+        // hides the cell or draws on the overlay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LONG_HOLD));
         assertTrue(all.getChildAt(position).getVisibility() == View.VISIBLE);
         assertTrue((boolean) ReflectionHelpers.callInstanceMethod(all.getRootView().getOverlay(), "isEmpty"));
     }
